Each row of the meal plan list already has an info button in its layout, but the button is always hidden, so a plan item has no way to offer more detail than its name. Let a plan item say that it has further information. Its row should then show the button with a label that screen readers can announce, and a tap should let the item present that information. The button must also work on read-only plans and must never change whether the item is checked. Items that offer nothing should look and behave as they do today.

The holder looks up the `info` button in `bindView`, stores it in a property, and then sets its visibility to `View.GONE`. It gives the button no click listener, and `PlanItem` has only `name`, `setValue` and `getEntityValue`, so an item cannot say that it has anything to show. The button is therefore there in the view but has no use.

The decision belongs to the item, because one meal may have notes while the next has none. I add two members to `PlanItem`. `infoLabel()` returns a nullable string, and a non-null result means that the row offers info. `showInfo()` is what a tap calls. The holder does not decide whether the info opens as a dialog or as a new screen, since that depends on the code that owns the item.

The alternative that the constructor suggests is a callback next to `isReadOnly`. I decide against it because `OnPlanModel` creates the holder with `OnPlanHolder(isReadOnly)`, so a callback would have to be passed through the model as well. A callback also says nothing about which items have info. The item already reaches the holder through `bind`, so extending the item needs no new route.

Both members need default bodies. The `PlannedItem` class in `TrackMealActivity` overrides only the three existing functions, and it has to keep compiling. With `infoLabel()` returning null and `showInfo()` doing nothing by default, such an item keeps a hidden button and the same row behaviour as now.

I use a label rather than a plain boolean because the button is an `ImageButton`, which has no text for a screen reader to announce. If one value carries both the presence of info and its description, an item cannot turn the button on and forget to consider the label. Only null hides the button. An empty string would show it without a useful description, so the comment on the member asks for a label that makes sense when read aloud.

Visibility has to move from `bindView` to `bind`, because the holder wires its views once but can be bound to several items in turn. Suppose a row is bound first to an item whose label is "Preparation notes" and then to one whose label is null. Under the present lines the button is `GONE` for both. Under the new lines the first bind gives `VISIBLE` with the content description "Preparation notes", and the second gives `GONE` with a null description. Setting both properties on every bind is what stops the first item's button from staying on the second item's row. The click listener can stay in `bindView`, because it reads `current` at the moment of the tap and `bind` assigns `current` before it does anything else.

A tap on the button must not act as a tap on the row. The button becomes clickable once it has its own listener, so it handles the touch itself and `onItemClicked` does not run. `onInfoClicked` only calls `current.showInfo()`; it touches neither `checkBox` nor `setValue`. It also has no `isReadOnly` check, and that is deliberate: `isReadOnly` protects the stored value, and reading about a meal does not change it. For a read-only holder and an item with value 1, a tap on the button calls `showInfo()` and the value stays 1.

Tests should pin down the hidden button for an item that relies on the defaults, the visible button with its description for an item with a label, and the rebind from a labelled item to an unlabelled one. They should also check that tapping the button calls `showInfo()` once on the item bound last, with and without `isReadOnly`, and never calls `setValue`. The layout should be checked too: the button has been hidden in every row until now, so its icon and its position next to a long meal name have probably had little attention.

@@ -3,6 +3,9 @@
  * bindView must run first to wire the views, and bind must run before any check change, because
  * onChecked writes into current. Checking stores 1 in the item and unchecking stores 0. A tap on
  * the row toggles the checkbox unless the holder is read-only.
+ *
+ * An item that returns an info label gets an info button on its row. A tap on that button asks the
+ * item to show its info. This works in a read-only holder too and never changes the item's value.
  */
 package io.mbody360.tracker.track.others
 
@@ -26,6 +29,15 @@
         fun name() : String
         fun setValue(value: Int)
         fun getEntityValue() : Int
+
+        // Describes the info this item offers, or null if it offers none. A non-null label makes
+        // the info button visible and is what a screen reader announces for it, so it should make
+        // sense when read aloud.
+        fun infoLabel() : String? = null
+
+        // Called when the user taps the info button. The item decides how to present its info.
+        // Items that return a label from infoLabel should override this.
+        fun showInfo() {}
     }
 
     lateinit var root: ColouredConstraintLayout
@@ -46,8 +58,10 @@
             // current, whether it comes from the user or from bind.
             checkBox.setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
             root.setOnClickListener { onItemClicked() }
+            // Set once for all items, since onInfoClicked looks up current at the time of the tap.
+            // Whether the button is visible depends on the item and is decided in bind.
+            info.setOnClickListener { onInfoClicked() }
 
-            info.visibility = View.GONE
             checkBox.isEnabled = !isReadOnly
         }
     }
@@ -56,6 +70,11 @@
         root.setHasValue(checked)
         setAlpha(checked)
         current.setValue(if (checked) 1 else 0)
+    }
+
+    // Showing info does not change the item, so this is allowed when the holder is read-only.
+    fun onInfoClicked() {
+        current.showInfo()
     }
 
     fun onItemClicked() {
@@ -68,6 +87,11 @@
         // current.
         current = entry
         name.text = planDayMeal.name
+        // The holder may have shown another item before, so label and visibility are set on every
+        // bind, also when this item has no info.
+        val infoLabel = entry.infoLabel()
+        info.contentDescription = infoLabel
+        info.visibility = if (infoLabel != null) View.VISIBLE else View.GONE
         // Any positive value, such as 2, shows as checked.
         val checked = entry.getEntityValue() > 0
         root.setHasValue(checked)
